Tapping the diary shortcut in the report dialog closes the dialog, and everything picked or typed so far is gone. Anyone who wants to recheck the diary before reporting it has to start over, since every dialog opens with nothing selected. Screens that open the dialog should be able to receive the unfinished reasons and link when the user leaves through the shortcut, and to open a report dialog with such values already filled in. Showing the same dialog object again should list each reason once. Screens that use neither ability should see confirm work as before.

The diary shortcut starts SquareDiaryActivity and then calls dismiss(). Nothing between those two steps looks at what the user has chosen. The selection lives in the flags of the items in mDatas and the link lives in the adapter, so both are abandoned with the dialog. That is awkward for this button in particular, because looking at the diary again is something a person does in the middle of deciding what to report.

The other half of the gap is how the rows are built. Each reason becomes a ReportItem with both flags false, and the adapter is created without a link. Even a caller that somehow knew the earlier choices has no way to put them back. So I need two things that fit together: a way out for the unfinished values when the shortcut is used, and a way in for them when a dialog is prepared.

For the way out I add a separate DraftListener rather than a second method on ClickListener. ClickListener has a single method, so callers probably implement it with a lambda or a small anonymous class, and another abstract method would break them all. A caller that never registers a DraftListener gets the same shortcut as today, because the call is guarded in the same way as the one to mClickListener.

For the way in, setDraft takes a reasons string and a link. I use the joined form that onConfirm already delivers, instead of a list of positions. The caller then deals with one format only, and a string from either callback can go straight back in. It also means a report that was confirmed but failed to send can be offered again, since the caller already holds both values. The cost is that the text has to be matched to reasons again, and that needs some care.

Splitting the string at commas is tempting, but the reasons are translatable text and one of them may contain a comma itself. A bare contains check is wrong too: with reasons "Ads" and "Bad Ads", a draft of "Bad Ads," contains "Ads," and would tick both. I put a comma on each side of the draft and look for the reason with a comma on each side. Then ",Bad Ads,," contains ",Bad Ads," but not ",Ads,", so only the right row is ticked. The extra comma at the end also lets a caller pass one reason without a trailing comma.

Take a user who selects the first and third reasons and taps the shortcut, writing report1 to report6 for their texts. Today the diary opens and the choice vanishes; the next dialog builds six items that are all unselected. With the new behaviour the listener receives "report3,report1," and a null link before the diary starts. When that pair goes into setDraft, the items at positions 0 and 2 start selected and no link field is shown.

The fifth reason is the more interesting case. For a draft of "report5,report2," with the link "entry 12", the item at position 1 starts with isSelected true and isShowUrl false, while the one at position 4 starts with both true. The adapter's link is set before the adapter is attached, and its convert method probably writes a non-empty link into the field when the row is bound, so the user should see the text again. If the draft has the fifth reason but no link, the field opens empty and confirm still asks for the link.

The tap handler relies on an invariant that its comment spells out: both flags start false and flip together. With a draft that is no longer the starting point, but the invariant only needs the flags of the fifth row to start equal, and they do. The first tap on a restored fifth row therefore deselects it and hides the field together. I correct the comment, and I give position 4 a name, because the row builder and the tap handler must now agree on it.

Joining the selected reasons currently happens inside the confirm handler. The shortcut needs exactly the same string, so I move the loop into joinSelectedReasons and call it from both places. The reversed order and the trailing comma stay, since whoever receives the confirmed string may depend on them. The checks for an empty selection and for a missing link stay on confirm only; a draft may be incomplete, so the listener can get an empty string.

There is one more thing in the row builder. It only ever appends to mDatas, so preparing the same dialog object a second time gives twelve rows, with the old flags on the first six. That matters more now, because a natural use is to call setDraft on the same object and show it again. I clear the list before filling it. A reused object then starts from its draft, or blank if there is none, instead of carrying old flags along in a doubled list.

Some limits I accept. The cancel button does not report a draft, since cancelling reads as giving up, and a caller that stored an earlier draft decides whether to keep it. A draft made in one language does not match the reasons in another, so those rows simply start unselected. A link is restored even when the fifth reason is not in the draft, so what goes in comes back unchanged if the user alters nothing.

Tests should pin the round trip: choose the first and fifth reasons, type a link, leave through the shortcut, feed the two values to setDraft, and expect the same rows, the visible link field and the same confirm result. Others should cover a reason whose text ends another one, a null draft that leaves every row unselected, a tap on a restored fifth row, and a second preparation of the same object that still has six rows.

@@ -40,10 +40,39 @@
      */
     private List<ReportItem> mDatas;
 
+    /**
+     * Row of report5, the only reason that needs a link.
+     */
+    private static final int LINK_REASON_POSITION = 4;
+
     private ReportAdapter mAdapter;
+
+    private DraftListener mDraftListener;
+    private String mDraftReasons;
+    private String mDraftLink;
 
     {
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for the unfinished report when the user leaves through the diary button.
+     */
+    public ReportDialog setOnDraftListener(DraftListener listener) {
+        mDraftListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the reasons and link the dialog starts with. Call it before showing the dialog.
+     *
+     * @param reasons comma-joined reasons, as delivered by onConfirm and onDraft
+     * @param link    the link text, or null for none
+     */
+    public ReportDialog setDraft(@Nullable String reasons, @Nullable String link) {
+        mDraftReasons = reasons;
+        mDraftLink = link;
+        return this;
     }
 
     public ReportDialog setOnClickListener(ClickListener listener) {
@@ -64,13 +93,21 @@
         reportDiary.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SquareDiaryActivity.class);
             intent.putExtra("diaryid", Constants.reportDiaryId);
+            // Opening the diary closes this dialog, so the unfinished report is handed over first.
+            if (mDraftListener != null) {
+                mDraftListener.onDraft(joinSelectedReasons(), mAdapter.link);
+            }
             startActivity(intent);
             dismiss();
         });
-        for (String reason : reasons) {
-            mDatas.add(new ReportItem(reason, false, false));
+        // The same dialog object may be shown again, so rows from an earlier showing are dropped.
+        mDatas.clear();
+        for (int i = 0; i < reasons.length; i++) {
+            boolean selected = isInDraft(reasons[i]);
+            mDatas.add(new ReportItem(reasons[i], selected, selected && i == LINK_REASON_POSITION));
         }
         mAdapter = new ReportAdapter(R.layout.jubao_item, mDatas);
+        mAdapter.link = mDraftLink;
         recyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -82,10 +119,9 @@
             ReportItem item = (ReportItem) adapter.getItem(position);
             if (null != item && view.getId() == R.id.jubao_top) {
                 item.isSelected = !item.isSelected;
-                // Position 4 is report5, the fifth reason. Because both flags start false and flip
-                // together, its link field is shown exactly while it is selected. For every other
-                // row isShowUrl is forced false.
-                if (position == 4) {
+                // Both flags of the link reason start equal and flip together, so its link field is
+                // shown exactly while it is selected. For every other row isShowUrl is forced false.
+                if (position == LINK_REASON_POSITION) {
                     item.isShowUrl = !item.isShowUrl;
                 } else {
                     item.isShowUrl = false;
@@ -99,24 +135,16 @@
 
         holder.setOnClickListener(R.id.cancel, v -> dismiss());
         holder.setOnClickListener(R.id.confirm, v -> {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isSelected) {
-                    // Inserting at index 0 reverses the order, and every reason keeps a trailing
-                    // comma. For example, selecting the first and third reasons gives
-                    // "report3,report1,".
-                    builder.insert(0, mDatas.get(i).reason + ",");
-                }
-            }
-            if (TextUtils.isEmpty(builder.toString())) {
+            String joined = joinSelectedReasons();
+            if (TextUtils.isEmpty(joined)) {
                 CustomToask.showToast(getString(R.string.please_choose_report_reason));
-            } else if (builder.toString().contains(getString(R.string.report5)) && TextUtils.isEmpty(mAdapter.link)) {
+            } else if (joined.contains(getString(R.string.report5)) && TextUtils.isEmpty(mAdapter.link)) {
                 CustomToask.showToast(getString(R.string.please_input_link));
             } else {
                 // Confirming does not dismiss the dialog; closing it is left to the listener or
                 // the cancel button.
                 if (mClickListener != null) {
-                    mClickListener.onConfirm(builder.toString(), mAdapter.link);
+                    mClickListener.onConfirm(joined, mAdapter.link);
                 }
             }
         });
@@ -128,6 +156,32 @@
         return R.layout.jubao_dialog;
     }
 
+    private String joinSelectedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (ReportItem item : mDatas) {
+            if (item.isSelected) {
+                // Inserting at index 0 reverses the order, and every reason keeps a trailing
+                // comma. For example, selecting the first and third reasons gives
+                // "report3,report1,".
+                builder.insert(0, item.reason + ",");
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isInDraft(String reason) {
+        // The surrounding commas keep a reason from matching the tail of a longer one.
+        return mDraftReasons != null && ("," + mDraftReasons + ",").contains("," + reason + ",");
+    }
+
+    public interface DraftListener {
+        /**
+         * The report may be incomplete: reason is empty when nothing is selected, and link may be
+         * null or empty.
+         */
+        void onDraft(String reason, String link);
+    }
+
     public interface ClickListener {
         void onConfirm(String reason, String link);
     }
@@ -135,8 +189,8 @@
     class ReportAdapter extends BaseQuickAdapter<ReportItem, BaseViewHolder> {
 
         /**
-         * One value is shared by all rows: any row's link EditText overwrites it, and convertView
-         * reads it on confirm.
+         * One value is shared by all rows: it starts as the draft link, any row's link EditText
+         * overwrites it, and convertView reads it on confirm and when the diary is opened.
          */
         private String link;
 
